An order's remaining quantity is never derived from the ordered and traded amounts, so whoever records a fill has to work it out and set both texts by hand. Forgetting one leaves a row that contradicts itself. Give the order record a way to take the total traded so far and keep the remaining quantity in step, rejecting impossible totals. Existing setters must behave as they do now.

Today setQuantityRemaining just assigns whatever text it is given, and its comment admits the weakness: nothing is recomputed from orderQuantity or tradedQuantity, and the three agree only if they are updated together. That leaves the rule "remaining is ordered minus traded" to every caller. Since the quantities are kept as text, each caller also has to parse, subtract and format before it can follow the rule, and nothing notices when one of them gets it wrong.

I want one operation on the entity that takes the cumulative traded total and writes both dependent fields. Making setQuantityRemaining do this itself would be wrong: its argument is already the remaining amount, and code that passes on a value received from elsewhere must keep storing it verbatim. I know that the chart screen starts from an empty OrderEntity and fills it through individual setters, including setOrderQuantity, so any setter that began to depend on other fields being present would also depend on call order. A separate method, applyTradedQuantity, avoids both problems.

The argument is a long holding the total so far, not the size of the latest fill. Applying the same total twice then gives the same result, whereas adding increments would double count a repeated message. It also means a missing earlier traded value does not matter, because only orderQuantity is read. With orderQuantity "100" and a total of 40, the method stores "40" as traded and "60" as remaining. Under the present code, a caller who records "40" as traded but leaves remaining at "100" keeps exactly that mismatch, because no line derives one from the other.

Bad input should fail before anything changes. Long.parseLong throws NumberFormatException for null, empty or fractional text such as "10.5", and that is already an IllegalArgumentException, so it fits with the explicit range check. A total below zero or above the ordered quantity is rejected with a message naming both numbers: 120 against "100" throws rather than storing "-20". Both assignments come after the checks, so a failed call leaves the two fields as they were. A total equal to the ordered quantity is valid and leaves "0" remaining. The method only changes the object in memory; saving it is still the caller's job.

The header comment says no accessor validates or converts anything, which would mislead once this method exists, so it has to be narrowed to getters and setters and mention the exception. The comment on setQuantityRemaining should point to the new method too. A test should pin down the 40 of "100" case, totals of 0 and 100 as the two accepted ends, rejection of -1 and 101 with both fields unchanged, and rejection when orderQuantity is null. It should also check that setQuantityRemaining still stores arbitrary text untouched.

@@ -2,7 +2,8 @@
  * Holds one order or trade record as an ORMLite row of ORDER_TABLE, with quantities, prices and
  * identifiers kept as text and codes such as order type, side and status as ints. It is built with
  * one of two value constructors, or with the no-arg constructor plus setters, and read back
- * through plain getters; no accessor validates or converts anything. The full constructor fills
+ * through plain getters; no getter or setter validates or converts anything. Only
+ * applyTradedQuantity parses a quantity, to derive the remaining one. The full constructor fills
  * every persisted column except LTP_VALUE, while the shorter one also leaves the id and the
  * remark, open/close, cover, give-up, pre-open, form and trade columns at their defaults. clone
  * gives an independent copy because every field is a primitive or an immutable String.
@@ -684,12 +685,32 @@
 
     /**
      * Not recomputed from orderQuantity or tradedQuantity; the three stay consistent only if they
-     * are updated together.
+     * are updated together. Use applyTradedQuantity to derive this value from a traded total.
      */
     public void setQuantityRemaining(String quantityRemaining) {
         this.quantityRemaining = quantityRemaining;
     }
 
+    /**
+     * Sets tradedQuantity to the given total and quantityRemaining to what is left of
+     * orderQuantity. The argument is the total traded so far, not the size of the latest fill, so
+     * applying the same total again changes nothing. Like the setters, this does not save the row.
+     *
+     * @param totalTraded total quantity traded so far, from 0 up to orderQuantity
+     * @throws IllegalArgumentException if orderQuantity is not a whole number or totalTraded is
+     *         out of range; both fields then keep their previous values
+     */
+    public void applyTradedQuantity(long totalTraded) {
+        // NumberFormatException, also thrown for null, is an IllegalArgumentException
+        long ordered = Long.parseLong(orderQuantity);
+        if (totalTraded < 0 || totalTraded > ordered) {
+            throw new IllegalArgumentException("Traded quantity " + totalTraded
+                    + " is outside 0 to " + ordered);
+        }
+        this.tradedQuantity = String.valueOf(totalTraded);
+        this.quantityRemaining = String.valueOf(ordered - totalTraded);
+    }
+
     public void setResponseType(int responseType) {
         this.responseType = responseType;
     }
